After someone creates an account, the sign-in screen gives no sign that it worked. The busy state ends, no error shows, and the same five fields and three buttons remain, although the account still needs its code confirmed. When registration succeeds, that screen should move to a short step that names the address, asks only for the code and offers Confirm and Back. Back should restore the full form, drop any shown error and empty the code field. A wrong code should leave the user on the step with its message. Screens that feed the form themselves keep the full form unless they opt in.

The gap comes from what `register` leaves behind. It checks that the two PINs match, posts to `auth/register` and discards the answer. Nothing in `AuthState` records that a registration has gone through, so the composables have nothing to react to. A user who taps "Create account" sees the buttons go grey and come back, and probably taps again or tries to sign in, when the next step is to type a code into the last of five fields.

Take the name "N", the email "E" and the PIN "1234" entered twice. Today a successful call ends with `error` null and the form exactly as it was. With the new state field, the same call ends with `awaitingCode` equal to "E", and the form shows "Enter the code for E to finish creating the account" above a single Code field. If the second PIN is "1243", the `check` throws "The PINs differ" before the post. The assignment to `awaitingCode` comes after the post, so a mismatch or a failed request never opens the step.

I could have put a success message into `error`, since the form already prints that text. That would mix two meanings in one field, and the next call would probably wipe it, because `error` is about the latest call. A pending registration outlives a failed confirmation: someone who mistypes the code should see the failure and still be on the code step. A separate nullable address expresses that, and it also supplies the email that `verify` needs.

Using the stored address for Confirm matters. The full form passes whatever the Email field holds at that moment, so a change made there after registering would send the code with a different address. In the step, `onVerify` receives `awaitingCode` itself, and the Email field is not on screen to drift from it. In the full form Confirm keeps reading the Email field, so a person who comes back later with a code can still use it there. That is also why I don't store the pending address in preferences: losing it when the process ends costs only the shortcut.

The step needs a way out, because the address may have been mistyped. `cancelCode` clears `awaitingCode` and also `error`, so that a complaint about a wrong code does not hang over the full form. The Back button removes the Code entry from the field map first; otherwise a code typed for one registration would already be filled in for the next. The other entries stay, since the map is remembered above the branch, so the email can be corrected without retyping everything. Both buttons respect `busy` like the existing ones.

The pending address also has to go away once a session opens. The private `open` that receives a token is where `signedIn` is set, so I clear `awaitingCode` in the same update. The update that sets a session then leaves no code to wait for, and that holds whether the token came from a confirmation or from a sign-in.

`AuthForms` has other callers. `MainActivity` hands over sign-in and verify callbacks by name, and probably they reach this form through another screen. I therefore add the two parameters at the end with defaults, null and an empty lambda, which suits both positional and named calls. A caller using trailing lambda syntax for `onVerify` would be the one exception, and that still has to be checked. Callers that pass nothing new get the same five fields and three buttons. Since the list of fields now changes length, I wrap each field in `key(k)` so that Code keeps its own identity instead of inheriting the slot that Email had.

A test should pin down that a successful registration sets `awaitingCode` to the submitted email, that mismatched PINs leave it null, that a rejected code leaves it set next to the error, and that `cancelCode` clears both. On the form, I would check that a null `awaitingCode` shows all five fields, and that "E" shows only Code and makes Confirm call back with "E".

@@ -27,6 +27,8 @@
     val profile: AuthUser? = null,
     val busy: Boolean = false,
     val error: String? = null,
+    // Address of a registration whose code is still to be confirmed; null when none is pending.
+    val awaitingCode: String? = null,
 )
 
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,9 +50,16 @@
         // A mismatch throws with this message, which request shows as the error.
         check(pin == confirm) { "The PINs differ" }
         Api.post<_, Map<String, String>>("auth/register", mapOf("fullName" to name, "email" to email, "pin" to pin))
+        // Only reached when the registration was accepted.
+        state.update { it.copy(awaitingCode = email) }
     }
 
     fun verify(email: String, code: String) = open("auth/verify", email, "code" to code)
+
+    /** Goes back to the full form, where the code can still be confirmed by email. */
+    fun cancelCode() {
+        state.update { it.copy(awaitingCode = null, error = null) }
+    }
 
     fun signOut() {
         prefs.edit().remove("token").apply()
@@ -65,7 +74,7 @@
     private suspend fun open(email: String, token: String) {
         prefs.edit().putString("email", email).putString("token", token).apply()
         Api.token = token
-        state.update { it.copy(signedIn = Session(email, token)) }
+        state.update { it.copy(signedIn = Session(email, token), awaitingCode = null) }
         // On a 401 the session is dropped; getOrThrow then rethrows, so request records the
         // message and the profile stays unset.
         val profile = runCatching { Api.get<AuthUser>("auth/me") }.onFailure { if ((it as? ApiError)?.code == 401) signOut() }
@@ -84,7 +93,10 @@
 @Composable
 fun AuthScreen(viewModel: AuthViewModel) {
     val s by viewModel.state.collectAsState()
-    AuthForms(s.busy, s.error, viewModel::signIn, viewModel::register, viewModel::verify)
+    AuthForms(
+        s.busy, s.error, viewModel::signIn, viewModel::register, viewModel::verify,
+        s.awaitingCode, viewModel::cancelCode,
+    )
 }
 
 @Composable
@@ -94,13 +106,23 @@
     onSignIn: (String, String) -> Unit,
     onRegister: (String, String, String, String) -> Unit,
     onVerify: (String, String) -> Unit,
+    awaitingCode: String? = null,
+    onCancelCode: () -> Unit = {},
 ) {
     val f = remember { mutableStateMapOf<String, String>() }
     val v = { k: String -> f[k].orEmpty() }
     // Labels double as map keys, so untouched fields read as empty text.
-    for (k in listOf("Email", "PIN", "Full name", "Confirm PIN", "Code")) OutlinedTextField(v(k), { f[k] = it }, label = { Text(k) })
+    val labels = if (awaitingCode != null) listOf("Code") else listOf("Email", "PIN", "Full name", "Confirm PIN", "Code")
+    awaitingCode?.let { Text("Enter the code for $it to finish creating the account") }
+    for (k in labels) key(k) { OutlinedTextField(v(k), { f[k] = it }, label = { Text(k) }) }
     error?.let { Text(it) }
-    Button({ onSignIn(v("Email"), v("PIN")) }, enabled = !busy) { Text("Sign in") }
-    Button({ onRegister(v("Full name"), v("Email"), v("PIN"), v("Confirm PIN")) }, enabled = !busy) { Text("Create account") }
-    Button({ onVerify(v("Email"), v("Code")) }, enabled = !busy) { Text("Confirm") }
+    if (awaitingCode != null) {
+        Button({ onVerify(awaitingCode, v("Code")) }, enabled = !busy) { Text("Confirm") }
+        // A code belongs to one registration, so it is not kept for the next.
+        Button({ f.remove("Code"); onCancelCode() }, enabled = !busy) { Text("Back") }
+    } else {
+        Button({ onSignIn(v("Email"), v("PIN")) }, enabled = !busy) { Text("Sign in") }
+        Button({ onRegister(v("Full name"), v("Email"), v("PIN"), v("Confirm PIN")) }, enabled = !busy) { Text("Create account") }
+        Button({ onVerify(v("Email"), v("Code")) }, enabled = !busy) { Text("Confirm") }
+    }
 }
